The marketing screen loses the reader's place more often than it should. After a rotation or when the activity is recreated, the text always jumps back to the top. The saved offset is put back after a fixed 20 ms delay, which can run before the text has been laid out, so the position can be lost even when coming back from the back stack. The screen should reliably restore the reading position after returning from a link, after leaving and re-entering from the back stack, after rotation (where the text wraps differently), and after process recreation.

Today the reading position is a single float field, `scroll`, holding the ScrollView's pixel offset. `onStop` copies `scrollView.getScrollY()` into it. `onResume` posts a runnable with a 20 ms delay that calls `scrollView.setScrollY((int) scroll)`. The header comment and the field comment both describe this as the mechanism for keeping the reading position.

This fails in two ways. The first is recreation. Nothing writes the field to the saved instance state, so after a rotation or after process death the fragment is a new instance with `scroll` at 0. Then `onResume` actively sets the scroll to 0 twenty milliseconds later. So the fragment does not merely forget the position. It also overrides whatever the ScrollView itself may have restored from its own view state, which means the reader is always sent back to the top.

The second is timing. The delay is a guess. When the fragment comes back from the back stack, its view is inflated again and the TextView has to measure the whole HTML text before the ScrollView has a child height. The platform ScrollView clamps scroll requests to its content bounds. If the runnable fires before that first layout, the child height is still 0 and the request is clamped to 0. On a slow device the position is silently lost.

A third, smaller weakness is the unit. A pixel offset stops meaning the same thing when the text wraps differently. Take portrait content 3000 px tall in a 1000 px viewport, a range of 2000, with the reader at 1200. After rotating to landscape the content might be 2000 px in a 600 px viewport, a range of 1400. A restored 1200 would land well past the same paragraph. Storing the position as a fraction of the scrollable range avoids this. In that example 1200 / 2000 gives 0.6, and 0.6 × 1400 gives 840, which is about the same place in the text. Under the present lines the rotated screen shows offset 0.

So I replace `scroll` with `scrollFraction`, a value from 0 to 1, plus two pieces of restore bookkeeping: a `restorePending` flag and the pending `View.OnLayoutChangeListener`. The fraction is computed from a scroll range, which is the first child's height minus the ScrollView's height less its vertical padding, never below 0. It is clamped to 0..1 when read.

For persistence I write the fraction to the saved state in `onSaveInstanceState` under a new private key. I read it back in a new `onCreate` override rather than in `onCreateView`. The reason is the back stack: a fragment that sits behind WebSocialFragment2 through one or more rotations is recreated without a view. Its `onSaveInstanceState` must still hand the value on. If the value were only read in `onCreateView`, the second recreation would write 0. The key is new and stored only by this fragment, so no existing saved data depends on it.

For restoring I drop the fixed delay. If the content is already laid out when `onResume` runs, I apply the fraction at once. That is the usual case when coming back from a Custom Tab, because that path only stops the fragment and the view survives. Otherwise I attach an `OnLayoutChangeListener` to the ScrollView. It waits for a layout in which the ScrollView and its first child both have a non-zero height, then removes itself and applies the position. `View.layout` calls these listeners after `onLayout`, so by then the ScrollView has laid out the TextView and its height is real. The listener also fires on relayouts where the bounds do not change, so a late text measurement is caught too. The platform dispatches over a copy of the listener list, so removing the listener from inside its own callback is safe.

I considered a global layout listener on the view tree. The layout change listener on the ScrollView itself is narrower and is added and removed with calls that exist on every API level this code targets. I also considered keeping `postDelayed` with a longer delay, but any fixed delay is still a guess.

Reading the position has edge cases, and `readScrollFraction` handles them in one place. While a restore is pending, the ScrollView's offset is not meaningful yet, so the stored fraction is kept. Otherwise an `onStop` that arrives before the first layout would overwrite a good value with 0. When there is no laid-out content, including a view that is already destroyed or nulled, the stored value is kept. When the whole text fits and the range is 0, the stored value is also kept. Otherwise a rotation into a layout where nothing scrolls would erase the position the reader returns to when rotating back.

`onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. It also runs for a back-stacked fragment that has no view. Because it goes through `readScrollFraction`, all three cases give the right value. `onStop` keeps its rule of reading before `super.onStop()`, now through the same method, and its comment is adjusted to speak of the position rather than the offset.

A new `onDestroyView` cancels any pending restore and clears `scrollView`. This matters because the listener would otherwise stay on a ScrollView whose fragment no longer owns it. Clearing the reference also makes `readScrollFraction` fall back to the stored value instead of reading from a detached view. `onCreateView` assigns the field again before the next `onResume`, and nothing else in the class touches `scrollView` after its view is gone.

Callers are not affected. MainActivity only constructs the fragment with its no-argument constructor. The statistics call in `onResume`, the header title logic, the text and `openWeb` keep their behaviour. The public `fromHtml` helper is also unchanged. The file header comment is rewritten to describe the new way the position is kept, since its present wording about onStop and "shortly after onResume" would no longer be true.

A test should pin down several cases. Scrolling to the middle, rotating, and coming back should leave the offset at the same fraction of the new range, not at 0. Pushing WebSocialFragment2 via the pre-N branch, rotating twice, and pressing Back should still restore the position. A fragment whose first layout is delayed should end at the stored position rather than at the top. When the text fits entirely, the stored fraction should survive a round trip. With a fraction of 1 the restore should land exactly at the end of the range.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed marketing text rendered from HTML, two images that open links, and a header title
- * from the "menuMarketing" app term or "MARKETING". The scroll offset is saved in onStop and put
- * back shortly after onResume, so returning from an opened link keeps the reading position. Each
+ * from the "menuMarketing" app term or "MARKETING". The reading position is kept as a fraction of
+ * the scrollable range: it is captured in onStop and in onSaveInstanceState, survives the back
+ * stack, rotation and recreation, and is put back in onResume as soon as the ScrollView has laid
+ * out its text, so returning from an opened link or turning the device keeps the place. Each
  * resume records a statistic with page value "801". Links open in a Custom Tab on Android N and
  * newer, otherwise in WebSocialFragment2 inside the main container.
  */
@@ -57,12 +59,36 @@
     private String description1 = "";
 
     /**
-     * Vertical scroll offset in pixels; as a field it outlives the view when the fragment goes to
-     * the back stack and its view is later inflated again.
-     */
-    private float scroll = 0;
+     * Key under which the reading position is written to the saved instance state.
+     */
+    private static final String STATE_SCROLL_FRACTION = "dtoMarketingScrollFraction";
+
+    /**
+     * Reading position as a fraction of the scrollable range, from 0 (top) to 1 (bottom). A
+     * fraction rather than a pixel offset stays meaningful when the text wraps differently, for
+     * example after a rotation. As a field it outlives the view while the fragment is on the back
+     * stack; onSaveInstanceState carries it across recreation.
+     */
+    private float scrollFraction = 0f;
+
+    /**
+     * True while a restore waits for the ScrollView's first layout; readScrollFraction then keeps
+     * the stored value instead of reading an offset that has not been applied yet.
+     */
+    private boolean restorePending = false;
+    private View.OnLayoutChangeListener restoreListener;
 
     private AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment that sits on the back stack through a
+        // recreation gets no view, yet must hand the position on again in onSaveInstanceState.
+        if(savedInstanceState != null){
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,14 +152,9 @@
     public void onResume() {
         super.onResume();
 
-        // The saved offset is applied 20 ms later, once the ScrollView has laid out its text;
-        // before layout there is no content height to scroll into.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.setScrollY((int) scroll);
-            }
-        }, 20);
+        // The saved position is applied once the ScrollView has laid out its text; before layout
+        // there is no content height to scroll into, so a fixed delay could fire too early.
+        restoreScrollPosition();
 
         // Logged-in users report Settings.getUserR, others Settings.getUserD; the value "801"
         // marks this screen, while the licences screen sends "802".
@@ -146,12 +167,88 @@
     }
 
     /**
+     * Puts scrollFraction back on the ScrollView. If the text is already laid out, as when coming
+     * back from a Custom Tab, it is applied at once; otherwise it waits for the first layout that
+     * gives the content a height.
+     */
+    private void restoreScrollPosition(){
+        if(scrollView == null){
+            return;
+        }
+        cancelPendingRestore();
+        if(isContentLaidOut()){
+            applyScrollFraction();
+            return;
+        }
+        restorePending = true;
+        restoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(!isContentLaidOut()){
+                    return;
+                }
+                cancelPendingRestore();
+                applyScrollFraction();
+            }
+        };
+        scrollView.addOnLayoutChangeListener(restoreListener);
+    }
+
+    private void cancelPendingRestore(){
+        if(restoreListener != null && scrollView != null){
+            scrollView.removeOnLayoutChangeListener(restoreListener);
+        }
+        restoreListener = null;
+        restorePending = false;
+    }
+
+    /**
      * The paragraphs are split with <br/> tags, which fromHtml turns into line breaks.
      */
     private void addCorrectText(){
         this.description1 = "El departamento de Marketing del Club Atlético Deportivo Ejemplo es el encargado de vincular de forma organizada la trilogía Club - Empresas - Hinchas. <br/><br/>A través de programas de sponsoreo y patrocinios, el área acerca todo tipo de empresas y marcas que directa o indirectamente quieren vincularse con un club tan grande como es Deportivo Ejemplo. <br/><br/>La pasión de nuestros hinchas es el valor agregado más importante que buscan las marcas en el momento de vincularse con nuestro club; por eso para todo tipo de empresas tenemos planes de marketing ideados y planteados a su determinada medida.<br/><br/>Mediante diferentes acciones con nuestros hinchas, buscamos hacer cada día mas grande el sentido de pertenecía que todos los hinchas tienen con Deportivo Ejemplo.<br/>Página de Facebook oficial: EjemploMarketing<br/>Twitter oficial: EjemploMarketing";
 
         tvText1.setText(fromHtml(this.description1));
+    }
+
+    /**
+     * Distance in pixels the ScrollView can scroll: the content height minus the visible height.
+     * It is 0 while nothing is laid out or when the whole text fits on screen.
+     */
+    private int getScrollRange(){
+        if(scrollView == null || scrollView.getChildCount() == 0){
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    private boolean isContentLaidOut(){
+        return scrollView != null && scrollView.getHeight() > 0
+                && scrollView.getChildCount() > 0 && scrollView.getChildAt(0).getHeight() > 0;
+    }
+
+    /**
+     * Current position as a fraction of the scroll range, clamped to 0..1. The stored value is
+     * kept when there is no view, when a restore has not been applied yet, or when nothing can be
+     * scrolled, so an unfinished layout never resets the reading position to the top.
+     */
+    private float readScrollFraction(){
+        if(restorePending || !isContentLaidOut()){
+            return scrollFraction;
+        }
+        int range = getScrollRange();
+        if(range <= 0){
+            return scrollFraction;
+        }
+        return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+    }
+
+    private void applyScrollFraction(){
+        restorePending = false;
+        scrollView.setScrollY(Math.round(scrollFraction * getScrollRange()));
     }
 
     /**
@@ -187,9 +284,25 @@
 
     @Override
     public void onStop() {
-        // The offset is read before super.onStop while the ScrollView still holds it; onResume
+        // The position is read before super.onStop while the ScrollView still holds it; onResume
         // applies it again.
-        scroll = scrollView.getScrollY();
+        scrollFraction = readScrollFraction();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, and also while the
+        // fragment is on the back stack without a view; readScrollFraction covers all three.
+        scrollFraction = readScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRestore();
+        scrollView = null;
+        super.onDestroyView();
+    }
 }
